CardNumberField passes every text change to the caller exactly as entered. A number pasted with spaces or dashes arrives with them, and nothing stops a seventeenth digit, so each payment form has to clean and cut the text itself. Let a caller opt in to a maximum number of digits. The caller then receives digits only and never more than that maximum through typing or pasting, and an over-long insertion must not push out digits already entered. Also let the form learn when the number becomes full, so it can move on. Forms that do not opt in must behave as today.

CardNumberField is a thin wrapper over Input. It forwards `value` as it is, and it forwards `onValueChange` as it is too. Whatever text the input produces is therefore what the caller receives, and the field adds no card-specific knowledge to that path.

The number keyboard hides the problem most of the time, because KeyboardInputDefaults.digits is documented as a keyboard of digits only. A keyboard type is only a request for a certain software keyboard, though. It does not filter the clipboard, autofill or a hardware keyboard, and it says nothing about length. Card numbers are pasted often, and they are usually written in groups.

Take an empty field and a paste of "4000 1234 5678 9010". Under the present lines, `onValueChange` receives all 19 characters, including the 3 spaces. If the caller stores that string, the spaces become part of the value, while the comment on EXPECTED_CARD_NUMBER_LENGTH describes a complete number as 16 digits. With a maximum of 16, the caller should receive "4000123456789010" instead.

The limit has to be optional. Some callers may accept numbers longer than 16 digits, or may already do their own cleaning, and a new default would change what they get. So I add a nullable `maxDigits` that defaults to null, and in that case the handler is the caller's own `onValueChange`, not a wrapper around it. The new parameters go after `shape`, at the end of the list, so positional arguments keep their meaning and existing calls still compile from source. Code that is already compiled against the old signature has to be rebuilt, as is usual when a composable gains a parameter.

Most callers who opt in will want 16, and that number is currently held in a private constant. I expose it as CardNumberFieldDefaults.CARD_DIGITS_COUNT, defined from EXPECTED_CARD_NUMBER_LENGTH, so that the two cannot drift apart. The comment on the private constant mentions the public name, because changing the value would now also affect callers.

The obvious way to enforce the cap is to filter the digits and call `take(maxDigits)`. That is right when text is added at the end, but wrong in the middle. Suppose the field holds "4000123456789010" and the user accidentally types 7 after the first four digits. The entered text is "40007123456789010", which is 17 digits long. The present code passes all 17 on. A plain `take(16)` would give "4000712345678901", which silently loses the final 0 and leaves a wrong number that looks complete.

So `limitCardNumber` compares the entered digits with the current ones. If the entered digits fit, they are accepted. If they do not fit but start with the current digits, the user has added to the end or filled an empty field, and cutting the tail affects only new digits. In any other over-long case the current number stays, so the stray 7 above leaves "4000123456789010" untouched.

I considered trimming only the inserted fragment in the middle case, as a length filter on a text field usually does. Here the handler receives only the two strings, not the cursor position, and repeated digits make the inserted part ambiguous. Guessing it could produce a number that nobody typed, so refusing the change is safer. The cost is that selecting a number and pasting an over-long replacement is ignored, unless the replacement happens to begin with the old digits. I state the rule in the parameter's documentation, since users of the form will notice it.

One more case needs care: a caller may supply a value that is already longer than the maximum, for example 19 digits with a limit of 16. If every over-long result were refused, Backspace would do nothing, because 18 digits are still too many. I therefore accept any entry that is shorter than the current number. For additions at the end, the cut is made at `maxOf(maxDigits, current.length)`, so typing at the end of that 19-digit value keeps the 19 digits instead of dropping three of them without warning.

Both sides are reduced to digits before they are compared. If a caller passes a value that contains spaces, comparing raw lengths would count the separators and let extra digits through. For the filter I use the range '0'..'9' and not `isDigit`, because `isDigit` also accepts decimal digits of other scripts, and the code that consumes a card number probably expects ASCII digits. A maximum of zero or less makes no sense, so the handler rejects it with `require`, which is clearer than a field that refuses all input.

Once the field knows the full length, it can also report that the length has been reached, which is what a form needs to move focus to the expiry date. I add `onFilled`, which runs after `onValueChange`, so the caller's state is already updated when it fires. It runs only when the number goes from fewer than `maxDigits` digits to exactly `maxDigits`. An extra digit typed into a full field does not fire it, while deleting a digit and typing it again does. Without `maxDigits` there is no notion of a full number, so the callback never runs.

I build the handler inside `remember`, keyed on `value`, `onValueChange`, `maxDigits` and `onFilled`. That keeps the lambda stable across recompositions with the same arguments, and it always compares with the value from the latest composition. If two changes arrive before recomposition, the second is compared with the older value. For additions at the end the resulting number is still correct, because the entered text carries all the digits, but `onFilled` could then run twice. I accept that, since moving focus twice to the same field is harmless.

When a change is refused, `onValueChange` still runs, with the unchanged digits. The displayed text then has to return to `value`. A Compose text field driven by a String normally does this on recomposition, but it still has to be checked that Input behaves the same way. The cursor may also end up one position further right after a refused insertion, which I consider minor.

Tests should cover the spaced paste into an empty field, which must deliver "4000123456789010" and call `onFilled` once. They should cover the stray 7 in the middle, a seventeenth digit at the end, and a 20-digit paste into an empty field that keeps its first 16 digits. A 19-digit initial value must still shrink with Backspace. Finally, with `maxDigits` left at null, the same spaced paste must reach the caller with its 19 characters intact.

@@ -35,6 +35,15 @@
  * Можно использовать, например, для отображения логотипа банка карты.
  * @param keyboardOptions задаёт типы действий, которые можно выполнить над данными.
  * @param controls слот под контролы
+ * @param maxDigits максимальное количество цифр в номере, должно быть больше нуля.
+ * Если значение задано, в [onValueChange] передаются только цифры, а лишние цифры, введённые
+ * в конец номера, отбрасываются. Если номер не помещается из-за вставки в середину или замены,
+ * изменение отклоняется, и в [onValueChange] передаются прежние цифры.
+ * При значении `null` введённый текст передаётся без изменений.
+ * Для обычной карты подходит [CardNumberFieldDefaults.CARD_DIGITS_COUNT].
+ * @param onFilled callback-функция, выполняющаяся после [onValueChange], когда количество цифр
+ * в номере достигает [maxDigits]. Можно использовать, например, для перевода фокуса
+ * на следующее поле. Если [maxDigits] не задан, не вызывается.
  *
  * @see [CardNumberFieldDefaults.Label]
  * @see [CardNumberFieldDefaults.Placeholder]
@@ -60,9 +69,13 @@
   onTextLayout: (TextLayoutResult) -> Unit = {},
   interactionSource: MutableInteractionSource? = null,
   shape: Shape = InputDefaults.shape(size),
+  maxDigits: Int? = null,
+  onFilled: (() -> Unit)? = null,
 ): Unit = Input(
   value = value,
-  onValueChange = onValueChange,
+  onValueChange = remember(value, onValueChange, maxDigits, onFilled) {
+    cardNumberInputHandler(value, onValueChange, maxDigits, onFilled)
+  },
   label = label,
   placeholder = placeholder,
   leftAddon = leadingIcon,
@@ -80,6 +93,38 @@
   shape = shape,
   readOnly = readOnly,
 )
+
+/**
+ * Builds the text callback that [CardNumberField] hands to the input.
+ *
+ * Without [maxDigits] this is [onValueChange] itself, so the caller gets the text as entered.
+ * With [maxDigits] the caller gets digits only, limited by [limitCardNumber].
+ *
+ * [onFilled] runs after [onValueChange], and only when the change takes the number from fewer
+ * than [maxDigits] digits to exactly [maxDigits]. Typing into a full field does not repeat it.
+ */
+private fun cardNumberInputHandler(
+  value: String,
+  onValueChange: (String) -> Unit,
+  maxDigits: Int?,
+  onFilled: (() -> Unit)?,
+): (String) -> Unit {
+  if (maxDigits == null) return onValueChange
+  require(maxDigits > 0) { "maxDigits must be positive, but was $maxDigits" }
+
+  val currentDigits = value.onlyCardDigits()
+  return { entered ->
+    val accepted = limitCardNumber(
+      current = currentDigits,
+      entered = entered.onlyCardDigits(),
+      maxDigits = maxDigits,
+    )
+    onValueChange(accepted)
+    if (currentDigits.length < maxDigits && accepted.length == maxDigits) {
+      onFilled?.invoke()
+    }
+  }
+}
 
 /**
  * Поле ввода номера платёжной карты.
@@ -138,6 +183,12 @@
  * */
 public object CardNumberFieldDefaults {
 
+  /**
+   * Количество цифр в полном номере обычной платёжной карты.
+   * Можно передать в параметр `maxDigits` компонента [CardNumberField].
+   * */
+  public const val CARD_DIGITS_COUNT: Int = EXPECTED_CARD_NUMBER_LENGTH
+
   // This is a getter rather than a stored value, so every read calls copy and returns a new
   // KeyboardOptions built from KeyboardInputDefaults.digits. Only the IME action is overridden. It
   // is set to Next, which with the default KeyboardActions.Default moves focus to the next
@@ -208,13 +259,37 @@
 private const val EXPECTED_CARD_NUMBER_SEPARATOR_COUNT: Int = 3
 /**
  * This is the digit count of a complete number. The visual transformation uses the same 16 to
- * decide whether a trailing space follows the last group.
+ * decide whether a trailing space follows the last group. Callers reach this value through
+ * [CardNumberFieldDefaults.CARD_DIGITS_COUNT].
  */
 private const val EXPECTED_CARD_NUMBER_LENGTH: Int = 16
 /**
  * This equals CARD_NUMBER_GROUP_LENGTH, so the readable digits span exactly one group.
  */
 private const val VISIBLE_CARD_DIGITS_COUNT: Int = 4
+
+/**
+ * Drops everything except ASCII digits, such as the spaces or dashes of a pasted card number.
+ */
+private fun String.onlyCardDigits(): String = filter { it in '0'..'9' }
+
+/**
+ * Decides which digits the field keeps when [current] is about to become [entered]. Both strings
+ * hold digits only.
+ *
+ * An entry that fits into [maxDigits] is accepted. An entry that is too long is handled so that
+ * digits entered earlier are never pushed out:
+ * - if it is shorter than [current], it is accepted, so that a value that was too long from the
+ *   start can still be erased;
+ * - if it continues [current], only the new digits at its end are cut;
+ * - otherwise the place of the new digits is ambiguous, and [current] stays as it is.
+ */
+private fun limitCardNumber(current: String, entered: String, maxDigits: Int): String = when {
+  entered.length <= maxDigits -> entered
+  entered.length < current.length -> entered
+  entered.startsWith(current) -> entered.take(maxOf(maxDigits, current.length))
+  else -> current
+}
 
 /** Keyboard options of kite's inputs. */
 public object KeyboardInputDefaults {
